The singer row handles its four slots by repeating the same code four times, both when a list is bound and when a slot is tapped. The copies differ only in the view and the position, and the first one has already drifted: it carries an extra step that hides the row, for a case the enclosing check has already ruled out. Any change to how a slot looks or opens must be made four times, and a wrong position is easy to miss. Each rule should be stated once, with display and tap behaviour unchanged.

The row has four named slots, and refreshItem spells out the same decision for each of them. If the list is long enough for the slot, the view becomes visible, takes the singer's name, loads the poster and gets the row as its click listener. Otherwise it becomes INVISIBLE and loses its listener. Only two things vary from one copy to the next: which view is touched and which position is compared and read.

onClick has the same shape. It compares the tapped view with each slot in turn, and every branch then checks the size of the bound list, takes the singer at that position and calls SingerSongListActivity.startWithKey with the same five arguments. The branch conditions carry real information, because they map a view to a position. The bodies carry none beyond the number, yet that number appears twice in each of them, once in the size check and once in the get.

That pairing is what makes the repetition risky. In refreshItem a filled slot needs its position three times: in the size comparison, for the name and for the poster. If one of those is mistyped, the row shows one singer's name over another's picture, or reads past the end of the list, and the compiler has nothing to say about it. Taking the position once as a parameter means the comparison and the read cannot disagree within a slot.

The first slot also shows that the copies have already diverged. Its else branch hides the container before blanking the view. That code sits inside the EmptyUtils.isNotEmpty check, so a list that gets there should have at least one singer and size() > 0 holds. The outer else is where a null or empty list is dealt with, as its comment says. The inner branch is therefore dead, and it misleads a reader into thinking the empty case is handled in two places.

I want one private method, bindSlot, that takes a SingerShowView and an index and does either the filling or the blanking. refreshItem then calls it four times, with positions 0 to 3. A second private method, openSinger, takes an index, does the size check and starts the song list. onClick keeps its chain of view comparisons and simply names the position for each view.

The alternative the code suggests is to put the four views in an array and loop over it in both places. That would shorten the dispatch in onClick as well, but it also means replacing the named fields and reworking how they are looked up, for a row whose slot count is fixed by its layout. The duplication that hurts is in the bodies, not in four short calls, so I keep the named views. An array remains an easy later step if the number of slots ever changes.

Take a list of two singers. Today the first two blocks find 2 > 0 and 2 > 1 true and fill their slots, while 2 > 2 and 2 > 3 are false, so the third and fourth views go INVISIBLE with a null listener. With bindSlot the tests read 0 < 2, 1 < 2, 2 < 2 and 3 < 2, which give true, true, false and false. The same views are filled and the same views are blanked, in the same order.

Tapping follows the same pattern. With those two singers bound, a tap on secondSinger checks 2 > 1 today and opens the singer at position 1; openSinger(1) makes the same comparison and passes the same name, poster, source type and tag. If fourthSinger were somehow clicked, 2 > 3 is false and nothing opens, before and after. A list of five still shows only positions 0 to 3, because there are only four calls.

One edge I want to preserve deliberately is a null entry inside the list. It would be tempting to hand bindSlot a Singer and treat null as an empty slot, but that would quietly change the outcome: at present such an entry fails when its name is read. By passing the index and deciding on size alone, I keep that distinction. The slot is still made visible first, and reading singer.name still fails in the same way.

The size checks also stay as different as they are now. bindSlot can call singers.size() directly, because it only runs inside the non-empty branch. openSinger keeps EmptyUtils.size(singers), as onClick does today, since a click is handled separately from binding and should not assume a usable list. The outer else, which covers the null or empty list, needs no change, and it becomes the only place that hides the container once the dead branch is gone.

The comments have to move with the code. The explanation of why empty slots are INVISIBLE rather than GONE belongs beside the call that does it, so it goes into bindSlot, shortened but with the two-singer example kept. The remark on the guard against indexing past the bound list goes into openSinger in the singular, as there is now one check. The note about the container in the first slot's else branch disappears along with the branch it describes.

Nothing changes for callers. SingersListActivity registers this class with itself, a mode and a key as arguments, and none of that is touched; both new methods are private. A test should bind lists of one, two, four and five singers and pin down each slot's visibility, name and listener, then rebind from four singers to two to confirm that the last two slots are blanked. It should also tap each filled slot and check that the matching singer's name and poster are forwarded.

@@ -86,6 +86,24 @@
         fourthSinger = (SingerShowView) view.findViewById(R.id.singer_fourth);
     }
 
+    /**
+     * Fills the slot with the singer at index, or blanks and unhooks it when the list is shorter.
+     */
+    private void bindSlot(SingerShowView slot, int index) {
+        if (index < singers.size()) {
+            Singer singer = singers.get(index);
+            slot.setVisibility(View.VISIBLE);
+            slot.setName(singer.name);
+            slot.loadAvatar(singer.poster);
+            slot.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so an empty slot keeps its space. For example, with two
+            // singers, slots three and four stay as blank, unclickable space.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void refreshItem(Object obj, int position, int type) {
         // A null item leaves the row exactly as it was last bound.
@@ -94,48 +112,10 @@
             singers = group.singers;
             if (EmptyUtils.isNotEmpty(singers)) {
                 container.setVisibility(View.VISIBLE);
-                // Empty slots use INVISIBLE rather than GONE, so they keep their space. For
-                // example, two singers fill slots one and two, and slots three and four stay as
-                // blank, unclickable space.
-                if (singers.size() > 0) {
-                    firstSinger.setVisibility(View.VISIBLE);
-                    firstSinger.setName(singers.get(0).name);
-                    firstSinger.loadAvatar(singers.get(0).poster);
-                    firstSinger.setOnClickListener(this);
-                } else {
-                    container.setVisibility(View.GONE);
-                    // The container is hidden for an empty list and made visible again above
-                    // when a later list has singers.
-                    firstSinger.setVisibility(View.INVISIBLE);
-                    firstSinger.setOnClickListener(null);
-                }
-                if (singers.size() > 1) {
-                    secondSinger.setVisibility(View.VISIBLE);
-                    secondSinger.setName(singers.get(1).name);
-                    secondSinger.loadAvatar(singers.get(1).poster);
-                    secondSinger.setOnClickListener(this);
-                } else {
-                    secondSinger.setVisibility(View.INVISIBLE);
-                    secondSinger.setOnClickListener(null);
-                }
-                if (singers.size() > 2) {
-                    thirdSinger.setVisibility(View.VISIBLE);
-                    thirdSinger.setName(singers.get(2).name);
-                    thirdSinger.loadAvatar(singers.get(2).poster);
-                    thirdSinger.setOnClickListener(this);
-                } else {
-                    thirdSinger.setVisibility(View.INVISIBLE);
-                    thirdSinger.setOnClickListener(null);
-                }
-                if (singers.size() > 3) {
-                    fourthSinger.setVisibility(View.VISIBLE);
-                    fourthSinger.setName(singers.get(3).name);
-                    fourthSinger.loadAvatar(singers.get(3).poster);
-                    fourthSinger.setOnClickListener(this);
-                } else {
-                    fourthSinger.setVisibility(View.INVISIBLE);
-                    fourthSinger.setOnClickListener(null);
-                }
+                bindSlot(firstSinger, 0);
+                bindSlot(secondSinger, 1);
+                bindSlot(thirdSinger, 2);
+                bindSlot(fourthSinger, 3);
             } else {
                 // A null or empty singer list hides the whole row and removes every slot's click
                 // listener.
@@ -151,26 +131,21 @@
     @Override
     public void onClick(View v) {
         if (v == firstSinger) {
-            // Each size check keeps a click from indexing past the list currently bound.
-            if (EmptyUtils.size(singers) > 0) {
-                Singer singer = singers.get(0);
-                SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, fromTag);
-            }
+            openSinger(0);
         } else if (v == secondSinger) {
-            if (EmptyUtils.size(singers) > 1) {
-                Singer singer = singers.get(1);
-                SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, fromTag);
-            }
+            openSinger(1);
         } else if (v == thirdSinger) {
-            if (EmptyUtils.size(singers) > 2) {
-                Singer singer = singers.get(2);
-                SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, fromTag);
-            }
+            openSinger(2);
         } else if (v == fourthSinger) {
-            if (EmptyUtils.size(singers) > 3) {
-                Singer singer = singers.get(3);
-                SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, fromTag);
-            }
+            openSinger(3);
+        }
+    }
+
+    private void openSinger(int index) {
+        // The size check keeps a click from indexing past the list currently bound.
+        if (EmptyUtils.size(singers) > index) {
+            Singer singer = singers.get(index);
+            SingerSongListActivity.startWithKey(activity, sourceType, singer.name, singer.poster, fromTag);
         }
     }
 
